Replacing a detail's conversion records through the setter leaves the overall convert status and the currency-to-status map as they were. Both then describe the old records. Replacing the records should refresh both values, so McFlow never reads statuses that disagree with the records held.

Today the constructor works out convertStatus and convertCurrencyFlowMap once, from the records passed in. convertStatus is "C" if any record has flow status "C", otherwise "B". The map takes each record's currencynumber to its flowstatus, and a later record overwrites an earlier one. setAllConvertData only swaps the list, and its own comment admits that nothing is recomputed. So after a swap, getAllConvertData and getConvertStatus can disagree. McFlow reads getConvertStatus and getConvertCurrencyFlowMap to build the combined statuses, so it would report stale conversion progress.

I am moving the derivation into one private method. The constructor calls it, and so does the setter. Keeping two copies of the anyMatch and forEach logic would let them drift. The method builds a fresh HashMap and assigns it rather than clearing the existing one. Someone may still hold the map returned earlier by getConvertCurrencyFlowMap, and clearing it would change that view without warning. In the constructor the result is the same as today, because it runs over this.allConvertData, which holds the same records as the argument.

The setter accepts null and simply stores it. Recomputing from null must not throw, so the helper treats a null list as empty: status "B" and an empty map. The setter still stores exactly the list it is given, as before. The setter comment that says nothing is recomputed becomes false, so I am rewriting it.

A test should pin these cases down. Build a detail with records USD/C and EUR/B: it gives "C" and {USD=C, EUR=B}, as before. Then call setAllConvertData with a single record GBP/B. Under the present lines the detail still reports "C" and {USD=C, EUR=B}. Under the new lines it reports "B" and {GBP=B}. Calling the setter with null should give "B" and an empty map. The duplicate case should still hold: USD C then USD B gives convertStatus "C" with USD mapped to B.

@@ -85,18 +85,27 @@
         this.flowModifyTime = ecFlowDyn != null ? ecFlowDyn.getDate("flowmodifytime") : null;
 
         this.allConvertData.addAll(allConvertData);
-
-        // "C" if any conversion record has flow status "C", otherwise "B". Example: records with
-        // statuses B and C give "C".
-        convertStatus = "B";
-        boolean isAny = allConvertData.stream().anyMatch(o -> "C".equals(o.getString("flowstatus")));
-        if (isAny) {
-            convertStatus = "C";
+        refreshConvertState(this.allConvertData);
+    }
+
+    /**
+     * Derives convertStatus and a fresh currency map from the given records; null counts as empty.
+     */
+    private void refreshConvertState(List<DynamicObject> convertData) {
+        String status = "B";
+        Map<String, String> currencyFlowMap = new HashMap<>(16);
+        if (convertData != null) {
+            // "C" if any conversion record has flow status "C", otherwise "B". Example: records with
+            // statuses B and C give "C".
+            if (convertData.stream().anyMatch(o -> "C".equals(o.getString("flowstatus")))) {
+                status = "C";
+            }
+            // With a repeated currency number the later record overwrites the earlier one. Example:
+            // USD C then USD B leaves USD mapped to B, while convertStatus is still "C".
+            convertData.forEach(data -> currencyFlowMap.put(data.getString("currencynumber"), data.getString("flowstatus")));
         }
-
-        // With a repeated currency number the later record overwrites the earlier one. Example:
-        // USD C then USD B leaves USD mapped to B, while convertStatus is still "C".
-        allConvertData.forEach(data -> convertCurrencyFlowMap.put(data.getString("currencynumber"), data.getString("flowstatus")));
+        convertStatus = status;
+        convertCurrencyFlowMap = currencyFlowMap;
     }
 
     public DynamicObject getEcData() {
@@ -120,10 +129,12 @@
     }
 
     /**
-     * Replacing the list does not recompute convertStatus or the currency map.
+     * Replacing the list also recomputes convertStatus and the currency map; a null list gives
+     * "B" and an empty map.
      */
     public void setAllConvertData(List<DynamicObject> allConvertData) {
         this.allConvertData = allConvertData;
+        refreshConvertState(allConvertData);
     }
 
     public Pair<String, String> getCurrencyPair() {
